The speed options dialog can be worked by touch, but it does nothing for someone with a hardware keyboard who wants to go a little faster or slower. Pressing plus or minus while it is open has no effect, and keyboard focus is not placed on the option in use.

Plus and minus, including the numeric keypad ones, should choose the next listed speed above or below the current one, exactly as if that option had been tapped. One press means one step, and at either end nothing changes. Focus should start on the highlighted option. Touch use stays as it is.

The dialog gives each option view an IndexedClickListener in onCreate and then paints the highlight with updateSelection. A click is the only way this code offers to choose a speed. Nothing in onCreate asks for focus, so a keyboard user begins wherever the framework decides, which need not be the highlighted option. The dialog has no treatment of plus or minus, so those keys reach the inherited key handling, which gives them no meaning for speed.

The natural place for the keys is an onKeyDown override on the dialog itself. The focused view gets the first chance at a key, and a plain TextView has no use for plus or minus, so the event comes back to the dialog. An alternative is a key listener on every option view, but that works only while one of them holds focus, and it spreads one decision over all the views. The override covers the whole window.

The next question is what a step should do once the target is known. I want it to be the same action as a tap, so I call performClick on the option view. That goes through the IndexedClickListener already attached in onCreate. The listener probably applies the speed and may also close the dialog. I do not need to know which, and a key press cannot drift away from what touch does. Writing playbackSpeed directly would bypass that path.

Finding the target is the part that needs care. The tempting approach is selectedIndex plus or minus one, but that assumes the table is sorted by speed. The comment at the top of the static block says only slots 1 and 4 hold plain literals, 1.0 and 2.0, and nothing there promises an ascending order. So adjacentIndex compares values instead of positions: it walks ratioValues and keeps the entry with the smallest gap in the requested direction. It works whatever the order is.

The starting point matters too. selectedIndex is a poor base, because a speed that matches no option ends in the "return 1" fallback, the 1.0 slot. I start from playerState.playbackSpeed, read at the moment of the key press. The controller also derives selectedIndex from playbackSpeed, so the speed is the real source and the index is only a rendering of it. When there is no player state I use 1f, which matches the dialog's existing choice of index 1 in that case.

Take a current speed of 1.0 and a press of plus. Under the present code nothing is chosen. With the change, slot 1 has a gap of 0, which is below MIN_STEP, so it is skipped. Slot 4 has a gap of 1.0 and is a candidate, and any listed speed between 1.0 and 2.0 has a smaller gap and wins over it. The user lands on the closest faster option, not on a neighbour by position.

Now take a speed of 1.1, assuming no option sits at that value. Starting from the fallback index would treat the user as being at 1.0, so minus would jump past 1.0 to something slower still. Starting from the speed itself, slot 1 has a gap of about 0.1 in the slower direction and is chosen unless another option lies even nearer. For plus, slot 4 has a gap of about 0.9, and slot 1 has a negative gap and drops out. Both directions behave as a person would expect.

MIN_STEP is there because speeds are floats. If the player reports a value that differs from a listed one only by rounding, a strict comparison could pick that same option as the next one, and the press would seem to do nothing. A distance of 0.01 is far below any difference a listener would call a speed change. I give it its own name instead of reusing the matching tolerance in indexForRatio, since that one answers a different question, and I leave that method alone so its results stay the same.

At the ends of the range adjacentIndex returns -1, and stepRatio returns without clicking anything. I considered wrapping from the fastest option to the slowest, but a user who presses plus once too often should not suddenly drop to the lowest speed. The key is still consumed in that case, because the dialog understood it and there was simply nowhere to go. Passing it on would make the same key mean different things depending on the current speed.

A held key produces repeated down events. Acting on each would race through the options and fire the click listener many times in a moment. I act only when getRepeatCount is 0 and swallow the repeats, so one press is one step. On the key codes, many keyboards put plus on the equals key and report KEYCODE_EQUALS, so I accept that alongside KEYCODE_PLUS and KEYCODE_NUMPAD_ADD. Minus needs KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Every other key goes to super, which keeps back and escape with the base class.

ratioViews can still be null when a key arrives, because the field is filled only in onCreate, and updateSelection already allows for that. In that state there is nothing to click, so the key handler defers to super, just as for a key it does not know. I check this in onKeyDown before stepping, so stepRatio can rely on the array being there.

Focus needs two small things in onCreate. Each option is made focusable explicitly, since older platform versions do not derive that from having a click listener. After updateSelection, the view at selectedIndex asks for focus, so arrow keys and Enter start from the highlighted option. For an unlisted speed that is index 1, the same view that is painted as selected. In touch mode the platform does not keep focus on such views, so touch users should see no difference. stepRatio also moves focus to its target before the click, which keeps focus and choice together if the dialog stays open.

One thing still has to be checked on a device: if the click leaves the dialog open, a second press steps further only when playbackSpeed has been updated by then. I expect the listener to arrange that, because the controller takes the highlight from the same field. If the update happens later, a fast second press would choose the same option again, which is harmless.

A test should pin adjacentIndex by property and not by fixed positions. For each listed speed and each direction, the result is either -1 or an entry at least MIN_STEP away on the right side, with no other eligible entry nearer. A speed above every entry must give -1 for faster, and one below every entry -1 for slower. A dialog test should check that one plus press clicks exactly one option, that a repeated down event clicks none, and that an unrelated key still reaches the base class.

@@ -5,7 +5,8 @@
  * playerState.playbackSpeed into an index with indexForRatio, attaches an IndexedClickListener to
  * each option and calls updateSelection to mark the chosen view. The constructor picks a
  * fullscreen or default theme from screenMode, and show() wraps super.show() with window flag
- * handling in fullscreen mode. indexForRatio, onCreate and show first switch on a JniBridge code
+ * handling in fullscreen mode. onKeyDown lets the plus and minus keys pick the next option above
+ * or below the current speed. indexForRatio, onCreate and show first switch on a JniBridge code
  * and leave early for any code other than 0.
  */
 package android;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,12 @@
     public static final float[] ratioValues;
 
     public static final int[] ratioViewIds;
+
+    /**
+     * Smallest distance from the current speed at which an option counts as a step away from it.
+     * Anything closer is taken to be the current speed itself, give or take float rounding.
+     */
+    public static final float MIN_STEP = 0.01F;
 
     static {
         // Built once at class load. Only slots 1 and 4 hold plain literals (1.0 and 2.0) and the
@@ -127,6 +135,26 @@
         return 1;
     }
 
+    /**
+     * Returns the index of the option closest to ratio among those that are faster, or slower when
+     * faster is false, and -1 when there is none in that direction. It compares values and not
+     * positions, so ratioValues does not have to be sorted, and ratio does not have to be one of
+     * the listed values.
+     */
+    public static int adjacentIndex(float ratio, boolean faster) {
+        int closest = -1;
+        float closestGap = Float.MAX_VALUE;
+        for (int i = 0; i < ratioValues.length; i++) {
+            // Positive only for options that lie in the requested direction.
+            float gap = faster ? ratioValues[i] - ratio : ratio - ratioValues[i];
+            if (gap >= MIN_STEP && gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     public final void updateSelection() {
         if (JniBridge.jo(ratioViews, 891127507, -1451585378, -887818409) != null) {
             for (int i = 0; !JniBridge.jge(i, ratioViews.length, -164654623, -1208865500, 380526047); i++) {
@@ -186,14 +214,64 @@
         for (int i = 0; !JniBridge.jge(i, ratioViews.length, 1136654016, 977769633, 780895099); i++) {
             // Each listener receives its own option index i and a reference to this dialog.
             ratioViews[i].setOnClickListener(new IndexedClickListener(i, 6, this));
+            // Older platform versions do not make a view focusable just because it is clickable.
+            ratioViews[i].setFocusable(true);
         }
         // Paints the initial selection only after selectedIndex has been computed; called earlier,
         // it would highlight option 0.
         updateSelection();
+        // Keyboard users start from the highlighted option. In touch mode the platform does not
+        // keep this focus.
+        ratioViews[selectedIndex].requestFocus();
         
         // Touching outside the dialog or pressing back dismisses it.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean faster;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            // Many keyboards have plus on the equals key and report it as equals.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                faster = true;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                faster = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Without option views there is nothing to choose from.
+        if (ratioViews == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press steps, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            stepRatio(faster);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the next faster or slower option by clicking its view, so a key press does exactly
+     * what a tap does. Does nothing when the current speed is already at that end of the range.
+     */
+    private void stepRatio(boolean faster) {
+        // Starts from the speed and not from selectedIndex, which falls back to 1 for a speed that
+        // is not listed.
+        float currentRatio = playerState == null ? 1f : playerState.playbackSpeed;
+        int target = adjacentIndex(currentRatio, faster);
+        if (target < 0) {
+            return;
+        }
+        // Focus moves first, because the click may close the dialog.
+        ratioViews[target].requestFocus();
+        ratioViews[target].performClick();
     }
 
     @Override
